FlowTagLayout decides row breaks and child sizes twice, once when measuring and once when laying out, with the wrap test written two different ways. If the two ever drift apart, the measured height stops matching the rows actually drawn. Both passes should share one definition, with no change in behaviour.

Today `onMeasure` and `onLayout` each read the child's `MarginLayoutParams` and add the margins to the measured width and height. Each then decides whether the child starts a new row. The measure pass tracks a row width from zero and wraps when `lineWidth + w > maxWidth && lineWidth > 0`. The layout pass tracks an absolute `x` and wraps when `x + w > getPaddingLeft() + maxWidth && x > getPaddingLeft()`. These two conditions agree only because `x` always equals the padding plus the used row width. Anyone tuning one pass, for example to add spacing between tags, has to remember to mirror the change in the other. Otherwise the measured height would describe rows that `onLayout` never produces, and tags would be clipped or gaps would appear.

I want one small helper for each computed size and one helper for the wrap rule. Measure and layout then ask the same question. Measure passes its `lineWidth`. Layout passes `x - getPaddingLeft()`, which is the same quantity. The `bounded` guard stays only in `onMeasure`, because an unspecified width never wraps there, while layout always has real bounds. I considered merging both loops into a single row-walking routine with callbacks. That would be heavier than the duplication it removes, since measure also has to call `measureChildWithMargins` and layout has to position children. `onLayout` still keeps its own `lp`, because it needs the left and top margins to place the child.

Nothing visible to callers changes. `setTagCheckedMode(0)`, `setAdapter` and the click listener behave exactly as before. The helpers are private and static, and the cast to `MarginLayoutParams` is the same one the loops make today. `checkLayoutParams` already guarantees that type. A test should pin down that the measured height equals the bottom of the last laid-out row for a set of tags that wraps exactly at the boundary.

As an example, take a content width of 300 with a left padding of 16, a row already using 250, and a child 60 wide. Currently the layout pass checks 266 + 60 = 326 > 316, which wraps, and measure checks 250 + 60 = 310 > 300, which also wraps. With the shared rule, both evaluate 250 + 60 > 300 and wrap. For a child 50 wide, the current code gives 316 > 316 in layout and 300 > 300 in measure, both false. The shared rule gives 300 > 300, which is false, so the child stays on the row in both passes.

@@ -100,10 +100,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            if (bounded && needsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -128,9 +127,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            if (needsNewLine(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -140,6 +139,21 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** A child starts a new row when the row already holds something and the child would overflow it. */
+    private static boolean needsNewLine(int usedWidth, int childWidth, int maxWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > maxWidth;
     }
 
     @Override
